The component can only print its whole series: every call writes all fifteen values, 113899 up to 1513899. Someone who needs one value, or just the third to the fifth, has to capture standard output and discard the rest.

Let a caller print a single value or a consecutive part of the series, chosen by position from 1 to 15, one value per line in the usual ascending order. A position outside the series, or a range whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment describes what the class does today: eight public methods share one straight-line body, each declaring fifteen int locals from literals and printing every one straight away. None of them takes an argument, so a caller has exactly one choice, which is to print everything or nothing. That is the gap. The output is a regular series, yet there is no way to ask for a piece of it.

The cause is that selection has nothing to hold on to. The values exist only as separate literals inside method bodies, each followed by its own println. The rule connecting them is written in a comment in method1, value n = n × 100000 + 13899, but no code knows it. To offer a part of the series I need that rule in executable form, or else some table of the fifteen numbers.

I prefer the rule to a table. An int array would repeat all fifteen literals once more, and it would still need positions to index it. Three constants say the same in less space: STEP is 100000, OFFSET is 13899 and LAST_POSITION is 15. The value at a position is then position * STEP + OFFSET, which is the sentence already in the comment turned into an expression. Position 1 gives 113899 and position 15 gives 1513899, matching both ends named in the header.

For the entry points I want printRange(first, last) with both ends included, and printValue(position) for the single case. Inclusive ends suit this series because its positions already count from one, as in value1 and value15, so the two arguments read like the names of the locals. printValue simply passes its position twice to printRange, which means there is one loop and one set of checks to keep right.

Another route would be to give the numbered methods parameters, or to have them call the new range method. I leave both alone. Changing a signature would break anyone who calls a method without arguments, and probably also anything that looks the methods up by name. Rewriting the bodies would touch a lot of straight-line code without giving a caller anything new. The cost is that the series is now stated twice, once as literals and once as constants, so the comment in method1 should say that the two have to change together.

An example shows the difference. Today, somebody who wants the third, fourth and fifth values calls method1 and receives fifteen lines, of which only 313899, 413899 and 513899 matter. With the new method, printRange(3, 5) runs its loop for positions 3, 4 and 5 and prints exactly those three lines. In the same way printValue(10) prints the single line 1013899, where at present that number arrives only in the middle of a full block.

Bad positions need a definite answer. printRange(0, 4) could be clamped to start at 1, but then a caller who counts from zero would get four values and never learn that they are not the ones intended. I would rather throw IllegalArgumentException with the text "position must be from 1 to 15: 0". A range the wrong way round, such as printRange(5, 3), would fall through the loop and silently print nothing, so it is refused too, with "first position 5 is after last position 3". Printing in descending order is a different wish, and I do not guess at it.

The order of the checks matters because the output goes directly to System.out and cannot be taken back. If the upper end were tested inside the loop, printRange(14, 16) would write 1413899 and 1513899 and only then fail. Checking first, then last, then their order, all ahead of the loop, means that a refused call leaves no partial output behind. When both ends are wrong, the message names the first one, which is enough to act on.

The comment near the end of method1 observes that the pattern would stay within int until n exceeds 21474, so it would be possible to allow positions well beyond fifteen. I keep the limit at 15, because the job here is to print part of the series the class already has, not to extend it. The limit also removes any worry about arithmetic: the largest product is 1500000, and the loop counter never gets near the int maximum. That comment gains a short remark that the range method stops at the same value.

Several comments become false or loose once this exists, and they have to move with the code. The header says that all public methods run the same body and that there are no fields. The class comment bases its remark about the shared instance on the absence of fields as well. The new fields are static final ints, so the conclusion that nothing is kept from call to call still holds, but the wording has to admit constants. The comment on method6 claims that changing one literal there would make it the one method with different output, which from now on is true only among the numbered methods.

For the Spring side I see nothing to adjust. The class stays a @Component, no constructor is declared, and the constants need no injection. The class is package-private, so direct callers of the new methods have to live in the same package, just as they do for the numbered ones. No import is needed, since IllegalArgumentException and System both come from java.lang.

A test should replace System.out with a capturing stream and restore it afterwards. The most valuable case compares the output of printRange(1, 15) with that of method1, because that is what ties the constants to the literals and catches either side drifting. Next to it I would pin printRange(3, 5), printValue(1) and printValue(15). Then come the refusals: 0 and 16 through printValue, printRange(14, 16) and printRange(5, 3), each asserting both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Outputs constant integers to standard output from a bean that Spring picks up by component
- * scanning. All eight public methods run the same straight-line body, declaring fifteen int locals
- * from literals and printing each one immediately with System.out.println. There are no fields, so
- * no state passes between calls, and call order does not matter. Each invocation prints the values
- * 113899 up to 1513899, one per line.
+ * scanning. The eight numbered methods run the same straight-line body, declaring fifteen int
+ * locals from literals and printing each one immediately with System.out.println; each invocation
+ * prints the values 113899 up to 1513899, one per line. printValue and printRange print one value
+ * or a consecutive part of that same series, chosen by position from 1 to 15. The only fields are
+ * constants, so no state passes between calls, and call order does not matter.
  */
 package org.springframework.samples.petclinic.package53.package34;
 
@@ -11,18 +12,28 @@
 
 /**
  * Package-private, yet still created by component scanning through the implicit no-argument
- * constructor. Because the class declares no fields, the one shared instance keeps nothing from
- * call to call.
+ * constructor. Because the class declares no fields other than constants, the one shared instance
+ * keeps nothing from call to call.
  */
 @Component
 class DrillClass13899 {
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Part that all values have in common, added to the multiple of STEP. */
+    private static final int OFFSET = 13899;
+
+    /** Position of 1513899, the highest value of the series; positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Accepts nothing and returns nothing; all it does is print fifteen lines, following the order
      * of the local declarations.
      */
     public void method1() {
         // Literals obey value n = n × 100000 + 13899; for n = 1 this gives 100000 + 13899 =
-        // 113899, and n = 2 gives 213899.
+        // 113899, and n = 2 gives 213899. STEP and OFFSET state the same rule for printRange, so
+        // they and these literals have to change together.
         int value1 = 113899;
         // println(int) sends the decimal text and a line separator to the current System.out, so a
         // prior System.setOut decides where this output ends up.
@@ -56,7 +67,8 @@
         int value14 = 1413899;
         System.out.println(value14);
         // The top value, 1513899, is well under Integer.MAX_VALUE of 2147483647; continuing the
-        // pattern would stay within int until n exceeds 21474.
+        // pattern would stay within int until n exceeds 21474. printRange stops at this value too,
+        // LAST_POSITION being its position.
         int value15 = 1513899;
         System.out.println(value15);
     }
@@ -210,8 +222,8 @@
     }
 
     /**
-     * Another copy of the fixed block; changing a single literal here would make it the one method
-     * with different output.
+     * Another copy of the fixed block; changing a single literal here would make it the one
+     * numbered method with different output.
      */
     public void method6() {
         int value1 = 113899;
@@ -317,4 +329,44 @@
         int value15 = 1513899;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the single value at the given position, 1 standing for 113899 and 15 for 1513899.
+     *
+     * @param position place in the series, from 1 to 15
+     * @throws IllegalArgumentException if the series has no such position
+     */
+    public void printValue(int position) {
+        printRange(position, position);
+    }
+
+    /**
+     * Prints the values from one position to another, both included, in ascending order. The
+     * arguments are checked before the first println, so a refused call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the series or first is after last
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Refuses any position that does not belong to one of the fifteen values.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + LAST_POSITION + ": " + position);
+        }
+    }
 }
